Three numeric columns on the leave type loader, NextUpperLimit, HoursMinimumUnitOfTime and DayMinUnitOfTime, can only be filtered by a single value or by one comparison. Every other filterable column also accepts an array of values and matches any of them. A caller who wants leave types whose minimum hour unit is, say, 0.5 or 1 has no direct way to ask for that. Setting the filter twice only stacks the conditions. Please let these three BigDecimal columns take a set of values, the same way the Long, int and String columns already do. The existing single-value and operator filters must keep behaving as they do now.

The loader builds its query from chained setters. Each column gets a family of overloads, and each call adds one condition and returns the loader. For almost every column the family has three members. A scalar form calls addMetaColumnValue with the single value. An array form passes a Long[], int[] or String[] to the same addMetaColumnValue, and the javadoc on those methods says this uses the in operator. An operator form calls addMetaColumnValueObjectOperator with a caller-chosen comparison string.

The three BigDecimal columns break that pattern. NextUpperLimit, HoursMinimumUnitOfTime and DayMinUnitOfTime each have only the scalar form and the operator form. The file already admits this. The comment in the NextUpperLimit scalar setter says there is no array (in) overload, "the same as HoursMinimumUnitOfTime and DayMinUnitOfTime". The HoursMinimumUnitOfTime comment says several values need separate conditions or the operator form. The DayMinUnitOfTime comment repeats the point. So the gap is known and written down, but nothing fills it.

That workaround does not give the result a caller wants. The loader comments say conditions accumulate until a load or delete runs. Calling HoursMinimumUnitOfTime twice with two different values therefore adds two equality conditions on the same column, and they are probably combined with AND. A row cannot equal 0.5 and 1 at once, so the query would match nothing. The operator form can express a range, but a range is not the same as a set. Asking for exactly 0.5 or 1 with a range would also catch any value in between. No combination of the existing setters expresses "any of these values" for a BigDecimal column.

Here is a concrete case. A caller wants leave types whose DayMinUnitOfTime is 0.5 or 1. Today new BigDecimal[]{0.5, 1} passed to DayMinUnitOfTime does not compile, because the only one-argument overload takes a single BigDecimal. Chaining DayMinUnitOfTime(0.5).DayMinUnitOfTime(1) compiles, but it probably yields an empty result. After the change the array call compiles and produces one in-condition on DayMinUnitOfTime with both values. It should return the rows carrying either value, just as Code(new String[]{...}) already does for strings.

The fix is to give each of the three columns the missing array overload, taking BigDecimal[]. Each one does exactly what the Long[] and int[] overloads do: it hands the whole array to addMetaColumnValue under the column's own key and returns this. I am not adding a new path in the base class or a new condition type. The other array setters rely entirely on addMetaColumnValue recognising an array and turning it into an in-list, and the javadoc on every array overload in the file states that contract. The same call with a BigDecimal[] should follow the same route. addMetaColumnValue takes the Long and int values and arrays already, so it almost certainly accepts an Object. A BigDecimal[] is an Object like any other array. Whether it inspects the element type beyond that still has to be checked. The scalar BigDecimal setters already go through it, which makes rejection of BigDecimal elements very unlikely.

The code offers other ways to cover this gap, and I rejected them. One is a helper that loops over the values and calls the scalar setter once per value. That gives the AND-stacking described above, which is exactly the wrong semantics. Another is to push callers toward the operator form with some "in" operator string. That depends on what addMetaColumnValueObjectOperator does with an array value. It also makes these three columns read differently from every other column in the class. A third is to accept a List<BigDecimal>, but no setter here takes a collection, and it would again stand out from the surrounding style. A plain array overload is the shape a reader of this loader already expects.

Each new method sits directly after its column's scalar setter and before the operator setter. That matches the order used for every other column: scalar, in, operator. I give each one the same Chinese javadoc header the other array overloads carry, naming the column and the in operator, with the usual @param line. The generated style stays uniform, and anyone scanning the file by column finds all three forms together.

The comments that describe the gap have to be mended, because they would become false. The NextUpperLimit scalar setter's comment says there is no array overload for it or for the two time-unit columns. I replace it with a statement that all three BigDecimal columns now have equality, array and operator forms. The HoursMinimumUnitOfTime comment, which sends callers to separate conditions or the operator form, becomes a pointer to the array form for several values. The DayMinUnitOfTime comment, which says it offers equality and operator forms only, is rewritten the same way. The comment on the NextUpperLimit operator form is left alone. It says range filters use that overload, and that stays true.

I also add a short comment inside the first new array setter. It says the array is passed whole and becomes an in-condition, mirroring the wording already used on the OID array setter. The later two get a brief one-line note. The explanation should not be repeated three times at length.

Nothing about the existing behaviour changes. The scalar BigDecimal setters still call addMetaColumnValue with the single value. The operator setters still call addMetaColumnValueObjectOperator. load, loadList, delete and the ordering methods are untouched. A caller that passes a BigDecimal variable to NextUpperLimit today still resolves to the scalar overload. Java picks the BigDecimal parameter for a BigDecimal argument, and BigDecimal is not assignable to BigDecimal[].

One compile-time edge case is worth stating. A call written with a bare literal null, such as NextUpperLimit(null), is unambiguous today because there is only one single-argument overload. Once the array overload exists, that call becomes ambiguous and no longer compiles. The same is already true of every Long and String column here, since they all pair a scalar with an array of the same element type. A typed null, meaning a BigDecimal variable that happens to be null, still binds to the scalar setter and behaves as before. Filtering these columns against a literal null was never a meaningful equality condition in this loader anyway. Still, it is the one source-level difference a caller could notice.

What an empty array or an array containing null means is decided inside addMetaColumnValue, not here. It will behave exactly as an empty Long[] or String[] does for the other columns. I do not add special handling in the loader, because that would make these three columns diverge from the rest. If empty in-lists are a problem, the place to address that is the base method, for all columns at once.

A test should pin down a few things. First, passing a two-element BigDecimal[] to each of the three setters returns rows with either value and excludes rows with neither. Second, a one-element array gives the same result as the scalar setter with that value. Third, the scalar form and the operator form still return what they return today. Fourth, combining the array filter on one BigDecimal column with a filter on another column, for example Enable, still narrows the result, which shows the in-condition joins the accumulated conditions like any other. Comparing 1 with 1.0 in the array against stored values is worth one case too. BigDecimal scale can matter in equality, and the in-list should agree with whatever the scalar equality filter already does for the same value.

@@ -555,8 +555,21 @@
 	 * @param value 可以传递对象，以及对象数组
 	 */
 	public EHR_LeaveType_Loader NextUpperLimit(BigDecimal value) throws Throwable {
-		// NextUpperLimit has only an equality form and an operator form. There is no array (in)
-		// overload, the same as HoursMinimumUnitOfTime and DayMinUnitOfTime.
+		// NextUpperLimit, like the other BigDecimal columns HoursMinimumUnitOfTime and
+		// DayMinUnitOfTime, has an equality form, an array (in) form and an operator form.
+		addMetaColumnValue("NextUpperLimit", value);
+		return this;
+	}
+
+	/**
+	 * 设置 NextUpperLimit 的过滤值, 并且使用 in 操作符
+	 *
+	 * @param value 可以传递对象，以及对象数组
+	 */
+	public EHR_LeaveType_Loader NextUpperLimit(BigDecimal[] value) throws Throwable {
+		// The array is passed whole to addMetaColumnValue, which turns it into an in-condition,
+		// as it does for the Long[] and int[] setters. Calling the equality form once per value
+		// would instead stack separate conditions on the same column.
 		addMetaColumnValue("NextUpperLimit", value);
 		return this;
 	}
@@ -704,8 +717,19 @@
 	 * @param value 可以传递对象，以及对象数组
 	 */
 	public EHR_LeaveType_Loader HoursMinimumUnitOfTime(BigDecimal value) throws Throwable {
-		// HoursMinimumUnitOfTime has no in-list form, so several values need separate conditions
-		// or the operator form.
+		// For several values of HoursMinimumUnitOfTime use the array form below, which builds a
+		// single in-condition.
+		addMetaColumnValue("HoursMinimumUnitOfTime", value);
+		return this;
+	}
+
+	/**
+	 * 设置 HoursMinimumUnitOfTime 的过滤值, 并且使用 in 操作符
+	 *
+	 * @param value 可以传递对象，以及对象数组
+	 */
+	public EHR_LeaveType_Loader HoursMinimumUnitOfTime(BigDecimal[] value) throws Throwable {
+		// Passed whole as the in-list, like NextUpperLimit's array form.
 		addMetaColumnValue("HoursMinimumUnitOfTime", value);
 		return this;
 	}
@@ -727,7 +751,19 @@
 	 * @param value 可以传递对象，以及对象数组
 	 */
 	public EHR_LeaveType_Loader DayMinUnitOfTime(BigDecimal value) throws Throwable {
-		// DayMinUnitOfTime, like HoursMinimumUnitOfTime, offers equality and operator forms only.
+		// DayMinUnitOfTime, like HoursMinimumUnitOfTime, offers equality, array (in) and operator
+		// forms.
+		addMetaColumnValue("DayMinUnitOfTime", value);
+		return this;
+	}
+
+	/**
+	 * 设置 DayMinUnitOfTime 的过滤值, 并且使用 in 操作符
+	 *
+	 * @param value 可以传递对象，以及对象数组
+	 */
+	public EHR_LeaveType_Loader DayMinUnitOfTime(BigDecimal[] value) throws Throwable {
+		// Passed whole as the in-list, like NextUpperLimit's array form.
 		addMetaColumnValue("DayMinUnitOfTime", value);
 		return this;
 	}
